A composite expression always stops at the first child whose result is flagged, enabled or hidden, and that rule is hard-wired. A sequence that should halt only on a flagged result, or one that must run every child and keep the last result, cannot be built. Callers should be able to choose which of the three result kinds end the sequence early, including none at all. Code that builds a composite from a list of children alone must keep today's behaviour exactly. Two composites that stop under different rules must not compare as equal.

Today `run` creates a nested `ActionContext` around the caller's context and walks the `children` array in order. After each child it checks `result.isFlag() || result.isEnabled() || result.isHidden()` and breaks out as soon as any of the three holds. It returns whatever the last executed child produced, or a `JsonValue` wrapping null when there are no children. The three predicates are baked into that one `if`. Nothing in the constructor or the fields lets a composite use a different rule.

That is awkward for a node whose whole job is sequencing. A composite used as the body of a try/catch step or as a conditional branch might sensibly want to ignore a hidden result and keep going, or stop only when something is flagged. A block that exists only to group steps under one nested scope would want to run everything. At the moment such a block would end silently at the first enabled result. The rule should be data carried by the node, not a fixed expression in `run`.

I want to model the rule as a small public enum inside the class, with one constant per predicate the loop already uses: FLAG, ENABLED and HIDDEN. Each constant knows how to test a `JsonValue` through the matching `isFlag`, `isEnabled` or `isHidden` call. These are calls the file already makes, so nothing new is assumed about `JsonValue`. The composite keeps a `Set` of these constants, backed by an `EnumSet`. It stops when any member of the set matches the result.

I considered a single boolean, "short-circuit or not". It covers only the all-or-nothing cases, and the loop already distinguishes three separate kinds of result. A general predicate object was another option, but it would not compare meaningfully in `equals`, and parsed expressions are keyed on equality in a type cache. An enum set is comparable, hashable and cheap, so it wins.

The existing one-argument constructor has to keep working unchanged, since the expression parser builds composites from a plain list of elements. It will delegate to a new two-argument constructor, passing `EnumSet.allOf(StopCondition.class)`. That keeps today's three-way rule for every existing caller. The new constructor copies the caller's set, so later mutation of the argument cannot change the node. I also add a read-only accessor that returns an unmodifiable view, so code inspecting a parsed tree can tell how a composite stops.

One trap is `EnumSet.copyOf(Collection)`: it throws when handed an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. An empty set is exactly the "run every child" case, so I branch on `isEmpty()` and use `EnumSet.noneOf(StopCondition.class)` there. A null set fails with a NullPointerException at construction. I prefer that to a failure later inside `run`.

In `run` the condition becomes a call to a private helper. The helper iterates the stored set and returns true on the first matching condition. `EnumSet` iterates in declaration order, and I declare the constants as FLAG, ENABLED, HIDDEN. So for the default set the predicates are consulted in the same order as the old `||` chain and also short-circuit. The "Stop the calculation" comment and the `break` stay as they are. The nested context and the initial null-wrapping result do not change either.

Take a worked example with three children: the first returns a plain result, the second a hidden one, the third a flagged one. With the present lines the loop runs the first, sees nothing, runs the second, sees `isHidden()` true and breaks, returning the hidden result; the third never runs. With the new lines and the one-argument constructor the stored set holds all three conditions, HIDDEN matches on the second child, and the outcome is identical. Build the same composite with a set holding only FLAG: the second child's hidden result no longer matches, the third runs, its flagged result matches, and that flagged result is returned. With an empty set all three run and the flagged result from the last one comes back because it is last, not because it stopped anything.

Equality has to follow. `equals` currently compares only the children, and `hashCode` hashes only the children array. If I leave them alone, the stop set would play no part in equality or the hash. That is wrong for a cache of parsed steps. I add an early `return false` when the stop sets differ, and fold the set's hash into `hashCode` with the usual multiplier of 31. Default-constructed instances all carry equal sets, so equality between them comes out as before. Only the numeric hash values shift, which nothing should depend on.

I am deliberately not touching `toString`. Its output is built from fixed text fragments around each child's own rendering, and other code may read that format. Adding the stop set there would change output for every existing composite. The `decode` helper and the fields it uses stay as they are.

The class javadoc currently says the node stops at the first result that is flagged, enabled or hidden, which becomes only the default. I reword it to say the node stops at the first result matching one of its stop conditions. It names the default and notes that an empty set runs every child. The new imports are `Collections`, `EnumSet` and `Set`, next to the existing `List`.

Tests should pin several things. The one-argument constructor still stops on each of the three result kinds and never runs later children. A FLAG-only composite skips past hidden and enabled results. An empty set runs every child and returns the last result. A composite with no children still returns the null-wrapping value. Mutating the set passed to the constructor does not affect the node, and the accessor's set rejects modification. Two composites built from the same children list but holding different stop sets are not equal.

@@ -1,18 +1,57 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Step} that runs a list of child nodes in a nested {@link ActionContext}, stopping
- * at the first result that is flagged, enabled or hidden.
+ * at the first result that matches one of its stop conditions. By default these are results
+ * that are flagged, enabled or hidden; an empty set of stop conditions runs every child.
  */
 public final class CompositeExpression extends Step {
 
+    /**
+     * The kinds of child result that end the sequence early.
+     */
+    public enum StopCondition {
+        /** The result is flagged. */
+        FLAG,
+        /** The result is enabled. */
+        ENABLED,
+        /** The result is hidden. */
+        HIDDEN;
+
+        boolean matches(JsonValue value) {
+            if (this == FLAG)
+                return value.isFlag();
+            if (this == ENABLED)
+                return value.isEnabled();
+            return value.isHidden();
+        }
+    }
+
     private final Step[] children;
+    private final Set<StopCondition> stopConditions;
 
     public CompositeExpression(List<Step> children) {
+        this(children, EnumSet.allOf(StopCondition.class));
+    }
+
+    public CompositeExpression(List<Step> children, Set<StopCondition> stopConditions) {
         this.children = new Step[children.size()];
         children.toArray(this.children);
+        this.stopConditions = stopConditions.isEmpty()
+                ? EnumSet.noneOf(StopCondition.class)
+                : EnumSet.copyOf(stopConditions);
+    }
+
+    /**
+     * @return the result kinds that stop this sequence early, as a read-only set
+     */
+    public Set<StopCondition> getStopConditions() {
+        return Collections.unmodifiableSet(this.stopConditions);
     }
 
     @Override
@@ -21,12 +60,21 @@
         final ActionContext nested = new ActionContext(ctx);
         for (Step child : this.children) {
             result = child.run(nested, connectorCtx);
-            if (result.isFlag() || result.isEnabled() || result.isHidden()) {
+            if (stops(result)) {
                 // Stop the calculation...
                 break;
             }
         }
         return result;
+    }
+
+    private boolean stops(JsonValue result) {
+        for (StopCondition condition : this.stopConditions) {
+            if (condition.matches(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +97,8 @@
             return false;
 
         CompositeExpression that = (CompositeExpression) o;
+        if (!this.stopConditions.equals(that.stopConditions))
+            return false;
         if (this.children != null) {
             return this.children.equals(that.children);
         } else {
@@ -58,7 +108,8 @@
 
     @Override
     public int hashCode() {
-        return children != null ? children.hashCode() : 0;
+        int result = children != null ? children.hashCode() : 0;
+        return 31 * result + stopConditions.hashCode();
     }
 
     private static boolean useBytes = true;
